The user data directory can move while the app is running: without storage permission it sits under the app's own files, and once the user grants the permission it is built under shared storage instead. Nothing announces this. A component that keeps the path goes on using the old directory, while one that asks again gets a new one without the earlier files. Let components sign up, and later sign off, to be told of each real move, with both the old and the new directory. One failing receiver must not affect the others. Existing paths must stay as they are.

`getUserDataDir` has no stored value. Each call builds the "data/" path from whatever `sdPath` holds at that moment, and `sdPath` is a private `var` that `setStorageRoot` overwrites. The class comment says when this happens in practice: without storage permission the paths start under the app root, a request is started, and its callback may later switch `sdPath`. So the same function can return two different directories within one process.

The need comes from `setStorageRoot` itself, whose whole body is `sdPath = path`. It drops the old root and tells nobody. A caller that read the directory early keeps a stale string, and a caller that reads it afterwards has no hint that files may sit somewhere else. Polling `getUserDataDir` would reveal that the path differs, but only to code that remembered the earlier value and thought of comparing.

Take an app files root of /storage/emulated/0/Android/data/com.example.app/files and a shared root of /storage/emulated/0. Before the grant, the data directory is the first path followed by /synerio/data/. After `setStorageRoot("/storage/emulated/0")` it is /storage/emulated/0/synerio/data/. Today that call only assigns the field. With the new code, every registered listener receives exactly these two strings, old first, and can move its files or reopen them.

I want a listener that carries both directories, not one that merely says something changed. By the time a listener runs, `sdPath` already has the new root, so the old directory can no longer be asked for. `setStorageRoot` is the only point that can read both, by calling `getUserDataDir` once before the assignment and once after it. The method keeps its signature and still assigns the path it is given.

An alternative is to let this object move the files itself when the root switches. I reject that, because only the component that owns the files knows whether they are open, whether they may be merged with what already exists in the new directory, and whether copying is worth the time. A path holder that silently moves data would be a much larger behaviour change than a notification.

Another alternative is to make `logDir` and `logCacheDir` follow the switch as well. They are `val` properties, computed once right after `sdPath`, and whatever writes logs has probably opened its files there already. The notification therefore concerns only the user data directory. I name the type `UserDataDirListener`, since the object also has a separate `dataDir` property that this feature has nothing to do with.

The comparison is made on the built directories, not on the roots. An empty root falls back to the app files root, so going from the app files root to an empty string leaves the data directory where it is. With the paths above, `setStorageRoot("")` before the grant yields the same string twice and nobody is called. Setting /storage/emulated/0 a second time also notifies nobody. Comparing roots would report the first of these as a move that never took place.

Initialization order needs care. `sdPath` is initialized by `getStorageRoot()`, which may start the permission request, and if the permission library answers synchronously, the callback reaches `setStorageRoot` while the object is still being built. A listener list declared below `sdPath` would still be null at that moment, and the loop over it would fail. So the list goes above `sdPath`, with a comment giving the reason, just as `sdPath` already explains its own place before `logDir`.

Threads matter too, because the permission callback and the code that registers need not run on the same one. I make `sdPath` volatile and keep the listeners in a `CopyOnWriteArrayList`. A caller that registers first and reads `getUserDataDir` second then either reads the new directory or is notified of it, and possibly both. In the opposite order a switch could slip in between, so the comment on `getUserDataDir` states the order. The copy-on-write list also lets a listener remove itself while it is being called.

I do not lock `setStorageRoot`. Two simultaneous calls with different roots could then report overlapping moves, but the switch follows a permission grant and is probably a once-per-process event. Holding a lock while calling foreign code would be the worse risk. Listeners run on the thread that calls `setStorageRoot`, which the interface comment says, so slow work such as copying files has to be handed off by the listener.

A listener that throws must not stop the rest, nor break out of `proceed`, whose comment promises null in every case. Each call is therefore wrapped in its own `try`, and the failure goes to `GLog.e` under the "AppConstants" tag. Registering the same listener twice has no further effect, since `addIfAbsent` is used. Earlier moves are not replayed: a late listener simply reads the current directory. Code that uses `apkDir`, `dataDir` or `getAppFilesRoot` keeps the values it gets today, because none of these depends on the new list.

Tests should pin down a few things. A real switch calls a listener once, with the old and the new directory in that order, and `getUserDataDir` called inside the listener already returns the new one. Repeating the same root, or swapping the app files root for an empty one, calls nobody. A listener that throws does not prevent the next one from being called, a removed listener stays silent, and `logDir` is the same before and after the switch. Because this is a singleton, each test has to remove its listeners and restore the root afterwards.

@@ -4,7 +4,8 @@
  * when that is missing. The log and data paths sit under a synerio folder on shared storage when
  * storage permission is held, and otherwise under the same app root. Without permission a request
  * is started, and its callback may later switch sdPath. That affects only paths built afterwards,
- * such as getUserDataDir.
+ * such as getUserDataDir. Each registered UserDataDirListener is then told the old and the new
+ * user data directory.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import com.synerio.android.helper.util.PermissionUtil
 import com.tencent.tcomponent.log.GLog
 import com.tencent.tcomponent.permission_aspectj.PermissionCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppPaths {
     @JvmStatic
@@ -28,9 +30,17 @@
     val tempDir: String = "${cacheDir}temp/"
 
     /**
+     * Declared before sdPath because getStorageRoot can start a permission request, and its
+     * callback reaches this list through setStorageRoot.
+     */
+    private val userDataDirListeners = CopyOnWriteArrayList<UserDataDirListener>()
+
+    /**
      * Declared before logDir and logCacheDir because buildSubPath reads it while they are
-     * initialized.
+     * initialized. Volatile because the permission callback may run on another thread than the
+     * readers.
      */
+    @Volatile
     private var sdPath = getStorageRoot()
 
     val logDir: String = buildSubPath("log/")
@@ -51,10 +61,48 @@
         }
     }
 
+    /**
+     * The user data directory under the current storage root. It can move while the app runs. A
+     * caller that keeps the result should call addUserDataDirListener first and this second, so
+     * that a move in between is not missed.
+     */
     fun getUserDataDir(): String = buildSubPath("data/")
 
+    /**
+     * Adding a listener twice has no further effect. Moves that happened earlier are not reported.
+     */
+    fun addUserDataDirListener(listener: UserDataDirListener) {
+        userDataDirListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserDataDirListener(listener: UserDataDirListener) {
+        userDataDirListeners.remove(listener)
+    }
+
+    /**
+     * Switches the root for paths built from now on, and tells the listeners if that moves the
+     * user data directory.
+     */
     fun setStorageRoot(path: String) {
+        val oldDir = getUserDataDir()
         sdPath = path
+        val newDir = getUserDataDir()
+        // Compares the built directories, not the roots: an empty root falls back to the app
+        // files root, so two different roots can give the same directory.
+        if (oldDir != newDir) {
+            notifyUserDataDirMoved(oldDir, newDir)
+        }
+    }
+
+    private fun notifyUserDataDirMoved(oldDir: String, newDir: String) {
+        for (listener in userDataDirListeners) {
+            // Caught per listener, so that one failure stops neither the others nor the caller.
+            try {
+                listener.onUserDataDirMoved(oldDir, newDir)
+            } catch (th: Throwable) {
+                GLog.e("AppConstants", "onUserDataDirMoved error = $th")
+            }
+        }
     }
 
     private fun getStorageRoot(): String {
@@ -107,7 +155,8 @@
 
     class StoragePermissionCallback : PermissionCallback {
         /**
-         * Re-checks the permission before switching the root, and returns null in every case.
+         * Re-checks the permission before switching the root, and returns null in every case. The
+         * switch calls the user data directory listeners before this returns.
          */
         override fun proceed(): Any? {
             if (PermissionUtil.hasStoragePermissions()) {
@@ -125,4 +174,13 @@
         override fun onGranted(permissions: MutableList<String>) {
         }
     }
+
+    interface UserDataDirListener {
+        /**
+         * Called after getUserDataDir has moved, for example from "F/synerio/data/" to
+         * "S/synerio/data/" when the root switches from F to S. Files in oldDir are left where
+         * they are. Runs on the thread that called setStorageRoot, so slow work belongs elsewhere.
+         */
+        fun onUserDataDirMoved(oldDir: String, newDir: String)
+    }
 }
